The thumbnail strip test reads each thumbnail's centre colour inside a wait, and that helper assumes the thumbnail has already loaded. If its ImageView still holds no drawable, a placeholder that is not a bitmap, or an empty bitmap, the helper throws instead of letting the wait poll again. The test then depends on load timing rather than on the reader's behaviour. The same test checks only one footer and never confirms that the page counter follows a thumbnail click, or that clicking back to the first thumbnail works. The test should wait calmly for loading and check both directions.

The thumbnail test waits until the strip has two children and their centre colours are blue and yellow. The colour comes from `thumbColor`. It fetches the `iv_thumb_item` ImageView, casts its drawable straight to `BitmapDrawable`, takes the bitmap and reads the pixel at the middle. The comment on the wait says thumbnails load after the strip has its children. So there is a real window where the children exist but the thumbnail is not there yet, and the helper is called during that window.

In that window the helper breaks in three ways. With no drawable at all, the cast of null gives null and `getBitmap()` throws a NullPointerException. With a placeholder such as a colour drawable, the cast throws a ClassCastException. With a bitmap of width or height 0, the `getPixel` call at the middle throws. `AppHost.waitFor` probably does not swallow exceptions from its condition, so any of these ends the test instead of causing another poll. Whether the test passes then depends on how fast the thumbnail loader runs, not on what it shows.

I make the helper report "not loaded yet" as a value instead of an exception. When the drawable is not a `BitmapDrawable`, or its bitmap is null or empty, it returns `Color.TRANSPARENT`. That value can never match a loaded page. The snapped result is always built with `Color.rgb`, which has full alpha, so transparent (0) never equals `Color.BLUE` or `Color.YELLOW`. The wait keeps polling until the real bitmap arrives and keeps its existing timeout for a thumbnail that never loads.

I considered catching exceptions in the wait's lambda instead. That would also hide genuine failures, such as a wrong view id or a broken adapter. I also considered waiting on a separate "drawable present" condition first. That still crashes if a placeholder drawable is set before the real bitmap. A type check on the drawable targets exactly the unloaded states and nothing else. The new check needs the `Drawable` import.

Two examples. Today, a thumbnail with no drawable yet makes `thumbColor(strip, 0)` throw a NullPointerException on the first poll. Afterwards it returns 0, so `thumbColor(strip, 0) == Color.BLUE` is false and the wait polls again. A loaded blue page is unaffected: the centre pixel snaps to `Color.rgb(0, 0, 255)`, which is `Color.BLUE` in both versions. A loaded yellow page snaps to `Color.rgb(255, 255, 0)` as before.

While in this test I also make it check the behaviour its name promises. Only the footer of position 1 is checked today, so I add the footer of position 0 and expect "1". A small `thumbFooter` helper next to `header` avoids writing the long cast chain twice. After the click on position 1, the test asserts the pager item but not the counter. The first test already shows that a pager move updates `tv_reader_page_no` to "2/2", so I wait for "2/2" here too. That catches a strip that moves the pager without the reader noticing.

I then click position 0 and expect pager item 0 and the counter "1/2", so the strip is shown to move the pager in both directions and not only forward. The capture `reader-thumbnails` stays where it is, before the click back, so the screenshot keeps showing the state it shows today.

No existing check is loosened. The colour wait keeps its exact expectations, the footer "2" assertion stays, and the item-1 assertion still runs right after the click as "at once" claims. The only behaviour that differs is that an unloaded thumbnail now reads as transparent instead of throwing. No other test calls `thumbColor`, so nothing else is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -86,6 +87,11 @@
 		return (TextView) reader.findViewById(id);
 	}
 
+	/** The footer text of the thumbnail at the given position of the strip. */
+	private static String thumbFooter(HorizontalListView strip, int position) {
+		return ((TextView) strip.getChildAt(position).findViewById(R.id.tv_thumb_footer)).getText().toString();
+	}
+
 	@Test
 	public void boughtIssueOpensPagesAndReopensWhereLeft() throws Exception {
 		ReaderActivity reader = openBoughtIssue();
@@ -123,14 +129,22 @@
 
 		HorizontalListView strip = (HorizontalListView) reader.findViewById(R.id.hlv_reader_thumb);
 		// Thumbnails load after the strip has its two children, so the wait also checks their
-		// centre colours: blue for page 1 and yellow for page 2.
+		// centre colours: blue for page 1 and yellow for page 2. A thumbnail that is still loading
+		// reads as Color.TRANSPARENT, so the wait keeps polling instead of failing.
 		AppHost.waitFor(() -> strip.getChildCount() == 2 && thumbColor(strip, 0) == Color.BLUE && thumbColor(strip, 1) == Color.YELLOW);
-		assertEquals("2", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_thumb_footer)).getText().toString());
+		assertEquals("1", thumbFooter(strip, 0));
+		assertEquals("2", thumbFooter(strip, 1));
 		// Clicking position 1 moves the pager to item 1 at once; that thumbnail's footer shows the
-		// one-based number 2.
+		// one-based number 2, and the page counter follows the pager to "2/2".
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
 		assertEquals(1, AppHost.pager(reader).getCurrentItem());
+		AppHost.waitFor(() -> "2/2".equals(header(reader, R.id.tv_reader_page_no).getText().toString()));
 		AppHost.screen(reader, "reader-thumbnails");
+
+		// Clicking position 0 brings the pager and the counter back to the first page.
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		assertEquals(0, AppHost.pager(reader).getCurrentItem());
+		AppHost.waitFor(() -> "1/2".equals(header(reader, R.id.tv_reader_page_no).getText().toString()));
 	}
 
 	@Test
@@ -227,7 +241,17 @@
 	}
 
 	private static int thumbColor(HorizontalListView strip, int position) {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) strip.getChildAt(position).findViewById(R.id.iv_thumb_item)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) strip.getChildAt(position).findViewById(R.id.iv_thumb_item)).getDrawable();
+		// Until a thumbnail is loaded, its ImageView may hold no drawable, a placeholder that is not
+		// a BitmapDrawable, or an empty bitmap. Color.TRANSPARENT stands for "not loaded yet": no
+		// snapped colour below has alpha 0, so a wait on a page colour keeps polling.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return Color.TRANSPARENT;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return Color.TRANSPARENT;
+		}
 		int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// Snaps each channel as in BookmarkShareTest: values 0 to 127 become 0, and 128 to 255
 		// become 255.
